Sharing a file currently packs everything into getIntent: copying, typing, choosing between a file URI for APKs and a FileProvider URI for the rest, and building the intent. The URI choice cannot be reused without copying it, and a subclass that wants the FileProvider path already repeats that call by hand. The permission helper also carries a misspelled name, and its caller guards against an empty list the loop already handles. Tidy this so each sharing step lives in one place. The intents produced for any file must stay exactly as they are today.

Today getIntent does four jobs in one body. It copies the source into the freshly emptied shared folder and derives the MIME type from the copy's name. It then declares a bare `final Uri uri` and fills it in an if/else: for APK_MIME_TYPE it opens up the copy's permissions through filePermissionsManager and uses Uri.fromFile, otherwise it calls FileProvider.getUriForFile with `this.context` and the package name. Finally it hands the URI to getIntentFromUri. The decision of which URI another app receives is buried in the middle of that method, and the only way to reuse it is to copy it.

That copying already happens. A subclass of this provider overrides getIntent and calls copyToDest, getMimeTypeFromFile, getIntentFromUri and its own FileProvider.getUriForFile with the package name, which is the same content-URI expression written out a second time. I want each of these steps to have one home, so the rules for turning a copied file into a shareable URI are stated once.

My plan is to pull the if/else out of getIntent into a protected createShareUri(file, mimeType) that returns the URI directly from each branch instead of assigning a blank final. The FileProvider branch becomes its own protected createContentUri(file), since that is the piece a subclass needs on its own. getIntent then reads as copy, type, and build intent in three lines. createShareUri has to declare IOException because getCanonicalPath can throw it, and getIntent already throws IOException, so nothing changes for callers. The two explanatory comments from the branches move into the new method's Javadoc so the reason why APKs get file URIs is not lost.

I considered going further and having getIntent take a strategy object, or moving the APK check into getMimeTypeFromFile's callers. Both add structure that nothing here asks for. Two small protected methods keep the class shape the same and give a subclass a natural override point without forcing it to change. I also leave getIntent, copyToDest, getIntentFromUri and getMimeTypeFromFile with their current signatures, because a subclass overrides getIntent and calls the other three, and other code calls getIntent with a file and its name.

The second simplification is in getIntentFromUri. It checks `!resolveInfoList.isEmpty()` before calling grandPermissions, but that helper is just a for-each over the list, which does nothing for an empty list. The guard adds a branch without changing any outcome, so I call the helper unconditionally. While I am there I rename it to grantReadPermission. It is private, so no other class can depend on the old spelling, and the new name says which permission is granted. Its Javadoc gains a sentence saying an empty list grants nothing, which is the fact the dropped guard relied on.

One comment becomes false as a result. The Javadoc on getMimeTypeFromFile says getIntent compares the result with APK_MIME_TYPE. After the move that comparison lives in createShareUri, so the comment has to name that method. The class header still describes the behaviour correctly, since APKs still get file URIs and everything else still gets FileProvider content URIs.

To check equivalence, take a source shared as "setup.apk". The extension is "apk", getMimeTypeFromFile presumably maps it to APK_MIME_TYPE, and both before and after the permissions are applied to the canonical path and the URI is Uri.fromFile of the copy. For "report.pdf" the type is probably "application/pdf". Before, the else branch called FileProvider.getUriForFile(this.context, package name, copy). After, createContentUri makes the same call with `context`, which is the same field. If no activity resolves the intent, the old code skipped the helper and the new code loops over nothing, so no grant is made in either case. The returned intent has the same flags, data and type.

A test should pin this down. It should share an ".apk" file and assert a file-scheme URI and that applyPermissionsRecursively was called with the copy's canonical path. It should share a non-APK file and assert a content URI with no permission call. It should also stub queryIntentActivities to return an empty list and assert that grantUriPermission is never called, while two resolved packages each get exactly one read grant.

@@ -66,9 +66,9 @@
 
     /**
      * Grants read access to the package of every resolved activity; each grant is for that one
-     * package and URI.
+     * package and URI. An empty list grants nothing.
      */
-    private void grandPermissions(final Uri uri, final List<ResolveInfo> resolveInfoList) {
+    private void grantReadPermission(final Uri uri, final List<ResolveInfo> resolveInfoList) {
         for (ResolveInfo resolveInfo : resolveInfoList) {
             context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -88,17 +88,27 @@
     public Intent getIntent(File sourceFile, String targetFileName) throws IOException {
         final File destinationFile = copyToDest(sourceFile, targetFileName);
         final String mimeType = getMimeTypeFromFile(destinationFile);
+        return getIntentFromUri(createShareUri(destinationFile, mimeType), mimeType);
+    }
 
-        final Uri uri;
+    /**
+     * Turns a file already copied into app_shared into the URI another app is given. APKs are
+     * shared as file URIs, so the copied file's permissions are opened up first; every other
+     * type goes through the app's FileProvider.
+     */
+    protected Uri createShareUri(final File file, final String mimeType) throws IOException {
         if (APK_MIME_TYPE.equals(mimeType)) {
-            // APKs are shared as file URIs, so the copied file's permissions are opened up first
-            filePermissionsManager.applyPermissionsRecursively(destinationFile.getCanonicalPath());
-            uri = Uri.fromFile(destinationFile);
-        } else {
-            // Other files are shared through the app's FileProvider
-            uri = FileProvider.getUriForFile(this.context, context.getPackageName(), destinationFile);
+            filePermissionsManager.applyPermissionsRecursively(file.getCanonicalPath());
+            return Uri.fromFile(file);
         }
-        return getIntentFromUri(uri, mimeType);
+        return createContentUri(file);
+    }
+
+    /**
+     * Content URI for the file through the FileProvider registered under the app's package name.
+     */
+    protected Uri createContentUri(final File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
 
     public Intent getIntentFromUri(Uri uri, String mimeType) {
@@ -111,14 +121,12 @@
         final List<ResolveInfo> resolveInfoList = context
                 .getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!resolveInfoList.isEmpty()) {
-            grandPermissions(uri, resolveInfoList);
-        }
+        grantReadPermission(uri, resolveInfoList);
         return intent;
     }
 
     /**
-     * The type depends only on the file name's extension, not on the file's contents. getIntent
+     * The type depends only on the file name's extension, not on the file's contents. createShareUri
      * compares the result with APK_MIME_TYPE to decide which kind of URI to build.
      */
     public static String getMimeTypeFromFile(File file) {
